In the message record list, the code that decides how much text to keep before a keyword match writes out the same backward width count twice. The two copies differ only in their limit, so a change to how characters are measured has to be made in both or the trimming goes wrong. State the counting rule once, with every row showing exactly the text it shows today.

For each message, getView finds the keyword and walks backward from the match, adding 2 for a CJK character and 1 for any other, until the total passes COUNT_LINE_CHAR or the text begins. If i is still above 0, it resets i and count and runs the same loop again with half the limit, then cuts the text at the resulting i. The loops are identical apart from the limit. If someone adjusts the width of a character in one of them, the decision to cut and the place of the cut follow different rules, and nothing in the code would reveal it.

I want the walk in one small private method of the adapter, taking the text, the start index and the budget and returning the index where it stops. Merging both scans into a single loop that remembers the halfway index is possible, but it mixes two questions, whether the prefix is too long and where to cut, and is harder to read than two calls. The helper also keeps count out of getView, where it serves nothing but the scans. The constant's comment says getView does the counting, so it should point to the new method instead.

The inner check on i after the second scan can go too. Both scans start at the same index and the second has the smaller budget, so it never stops further left than the first. If the first leaves i above 0, so does the second, and the substring call is always reached. The stop index must stay in i after the cut, because the ellipsis depends on it being above 0 only when a prefix was dropped.

Take ASCII text with the match at index 50. Today the first loop reads indexes 50 down to 12 and leaves i at 11, the second reads 50 down to 31 and leaves i at 30, and the text is cut at 30. With the helper the two calls return 11 and 30, giving the same cut. For "say hello" with keyword "hello", the match is at 4, the scan runs off the front and i is -1 both before and after, so the text stays whole. A missing match starts at -1, the loop body never runs, and -1 comes back as it does now.

The edges a test should pin down are around the limit. An ASCII match at index 39 stops with i at 0 and is not cut, while one at index 40 stops at 1 and is cut at 20. All-CJK text with the match at 25 should stop at 5 and then be cut at 15, which checks the double width under both budgets. The comparison must remain "less than or equal to the budget", since a strict one would shift these results.

@@ -45,8 +45,8 @@
 public class MessagesRecordActivity extends BaseActivity{
 
     /**
-     * Width budget for text shown before the keyword; getView counts CJK characters as 2 and all
-     * others as 1.
+     * Width budget for text shown before the keyword; scanBackward counts CJK characters as 2 and
+     * all others as 1.
      */
     private final int COUNT_LINE_CHAR = 38;
     private final int HEADER_TOP_PADDING = DisplayUtils.dip2px(16.67F);
@@ -234,38 +234,18 @@
             ChatMessage message = ((ChatMessage) getItem(position));
             String text = message.getContent();
             if (message != null && !TextUtils.isEmpty(text)) {
-                int index,i,count;
                 // Scans backward from the match, summing widths until the total passes 38 or the
                 // start is reached; e.g. ASCII text with the match at index 50 reads indexes 50 to
                 // 12 and stops with i at 11, so the text before the match is too long to show
                 // whole.
-                i = index = text.toLowerCase().indexOf(mKeyWord.toLowerCase());
-                count = 0;
-                while (i >= 0 && count <= COUNT_LINE_CHAR) {
-                    char ch = text.charAt(i--);
-                    if (CommonUtils.isChineseJapaneseKorea(ch)) {
-                        count += 2;
-                    } else {
-                        count += 1;
-                    }
-                }
+                int index = text.toLowerCase().indexOf(mKeyWord.toLowerCase());
+                int i = scanBackward(text, index, COUNT_LINE_CHAR);
                 // With the same example the shorter scan reads indexes 50 to 31 and stops with i
                 // at 30, so the text is cut to start at index 30, keeping 20 characters before the
                 // match.
                 if (i > 0) {
-                    i = index;
-                    count = 0;
-                    while (i >= 0 && count <= COUNT_LINE_CHAR / 2) {
-                        char ch = text.charAt(i--);
-                        if (CommonUtils.isChineseJapaneseKorea(ch)) {
-                            count += 2;
-                        } else {
-                            count += 1;
-                        }
-                    }
-                    if (i > 0) {
-                        text = text.substring(i);
-                    }
+                    i = scanBackward(text, index, COUNT_LINE_CHAR / 2);
+                    text = text.substring(i);
                 }
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // i stays above 0 here only when the text was cut, so the ellipsis marks the
@@ -309,6 +289,19 @@
             return convertView;
         }
 
+        /**
+         * Reads backward from start until the summed widths pass budget or the text begins.
+         * Returns the index just before the last character read, so -1 if index 0 was read.
+         */
+        private int scanBackward(String text, int start, int budget) {
+            int i = start;
+            int count = 0;
+            while (i >= 0 && count <= budget) {
+                count += CommonUtils.isChineseJapaneseKorea(text.charAt(i--)) ? 2 : 1;
+            }
+            return i;
+        }
+
         private class ListItemHolder {
             public View layout;
             public TextView messageTv;
